The country picker always names the chosen country in the device's language. When the app runs in another language, the passenger form shows a mix of the two. Let the owner of the field choose the language for country names, including for a country already chosen, and go back to the device's language later. The stored code, the on-file text and the default behaviour must stay as they are.

Both ways of putting a country into this field end in mCountryCodeLocale.getDisplayName() with no argument: the branch of setValue for data that is not on file, and setText. That form of the call takes its language from the device default, as the comment in setValue says. With "DE" on an English device the spinner shows "Germany", and nobody holding the field can change that, even if every label around it is French.

Locale already offers the answer through getDisplayName(Locale), so I only need somewhere to keep the wanted language and one place that picks the right overload. Adding a language parameter to setText and setValue would be the other route, but both are overrides, so the extra argument would spread to a signature the other fields share and to every caller. Changing the process-wide default locale would reach far beyond this spinner. An optional property on the picker avoids both. While it is null, the no-argument call still runs, so a picker nobody configures behaves as it does today. I keep that call rather than passing Locale.getDefault(), because the two need not agree where the display default is set separately.

The language may arrive after the country, for instance when a form is filled first and configured later. The setter therefore has to redraw the name at once, and two states need care. If no country has been set, mCountryCodeLocale is null and there is nothing to translate, so the spinner text must be left alone. If the data is on file, the spinner shows the placeholder from mTridionManager while a Locale is still built from that same text. Redrawing from that Locale would replace the placeholder with whatever getDisplayName makes of a non-country, probably an upper-cased copy. The Locale alone does not reveal which case applies, so I record it in a flag that setValue sets or clears and setText clears.

Changing the language does not change the country, so the listener should stay quiet on a redraw: it receives the code or placeholder that was applied, and neither is new. The Locale holding the code is not touched either. That matters because ApiController reads the "nat" field through getRawValue and expects a code there, not a translated name.

Tests should pin down a few sequences. On an English device, setText("DE") gives "Germany" both now and afterwards if no language is chosen. With Locale.FRENCH chosen, before or after that call, the spinner should read "Allemagne", and passing null should bring "Germany" back. Choosing a language after setValue(true, ...) must leave the placeholder exactly as it was, and a following setText("DE") must show the French name. Choosing a language on an untouched picker must leave its text alone, and in none of these cases should the language choice itself trigger onValueChanged.

@@ -31,6 +31,16 @@
      * "GB".
      */
     private Locale mCountryCodeLocale;
+
+    /**
+     * Language for the shown country name. Null means the device's default locale.
+     */
+    private Locale mDisplayLocale;
+
+    /**
+     * True while the spinner shows the on-file placeholder instead of a country name.
+     */
+    private boolean mShowsOnFileText;
 
     private Listener mListener;
 
@@ -75,11 +85,12 @@
             // On file, the spinner shows the placeholder text itself rather than a display name,
             // though a Locale is still built from it.
             mCountryCodeLocale = new Locale("", text);
+            mShowsOnFileText = true;
             mView.setSelectedText(text);
         } else {
             mCountryCodeLocale = new Locale("", text);
-            // The display name follows the device's default locale.
-            mView.setSelectedText(mCountryCodeLocale.getDisplayName());
+            mShowsOnFileText = false;
+            showCountryName();
         }
         if (mListener != null) {
             mListener.onValueChanged(text);
@@ -89,7 +100,8 @@
     @Override
     public void setText(String text) {
         mCountryCodeLocale = new Locale("", text);
-        mView.setSelectedText(mCountryCodeLocale.getDisplayName());
+        mShowsOnFileText = false;
+        showCountryName();
         if (mListener != null) {
             mListener.onValueChanged(text);
         }
@@ -143,6 +155,25 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the language in which the country name is shown, or null for the device's default
+     * locale. A country already shown is renamed at once. The country code does not change, so the
+     * listener is not called.
+     */
+    public void setDisplayLocale(Locale displayLocale) {
+        mDisplayLocale = displayLocale;
+        // The on-file placeholder is not a country name and stays as it is.
+        if (mCountryCodeLocale != null && !mShowsOnFileText) {
+            showCountryName();
+        }
+    }
+
+    private void showCountryName() {
+        mView.setSelectedText(mDisplayLocale == null
+                ? mCountryCodeLocale.getDisplayName()
+                : mCountryCodeLocale.getDisplayName(mDisplayLocale));
+    }
+
     public void setAdapter(CustomSpinnerAdapter adapter) {
         mView.setAdapter(adapter);
     }
